The bind methods for addresses, cargos, variants and stores in OptionViewHolder each repeat the same label, value and visibility steps, and bindVariant spells out the option container's clickable and enabled state twice. A future change to how a value row is shown could easily miss one copy. Remove this repetition, while every row looks and behaves exactly as it does today, including recycled rows.

Four bind methods fill a row in the same way: they call binding.setLabel, assign binding.valueView.text and set binding.valueView.visibility to View.VISIBLE. Only the data differs. bindAddress, bindVariant and bindStore pass an empty label, while bindCargo passes the plain text of cargo.cargoReturnMessage. The reason for the empty label, that a recycled row must not show stale label text, is documented only on bindAddress, although it applies equally to the variant and store rows. In bindVariant, both branches of the when also contain a full optionContainer block, and the two blocks differ only in false versus true.

I will move the three shared steps into one private method in the holder, bindValue, which takes the value and a label that defaults to an empty string. The default suits three of the four callers, and bindCargo names its label explicitly. The recycling comment moves to that method, where it covers every value row. I declare the value as CharSequence?, because that is what a TextView's text accepts, so the helper is no stricter than the assignments it replaces. The public bind methods keep their names and parameters, so code that calls them needs no change.

For the variant row, isClickable and isEnabled both follow directly from variant.noStock, so I set them once after the when, using its negation. I keep the when for the text colour, because its branches call different setTextColor overloads: one takes the colour int from ContextCompat, the other takes defaultValueColors. Merging those would mean wrapping the int in a ColorStateList, which adds a concept just to save a line. The comment above the when says that the else branch restores the enabled state, which will no longer be true, so I reword it.

Take a variant with text "42" and noStock true. Today the label becomes empty, the value shows "42" in the order_detail_general_info colour, and the container gets isClickable false and isEnabled false. With the new code, bindValue writes the same label, text and visibility, the when picks the same colour, and the negation of true gives false for both flags. If the same holder is then bound to a variant with noStock false, the colour returns to defaultValueColors and both flags become true, as now. An address whose addressDescription is "Home" gives an empty label and a visible "Home" both before and after.

The main risk is recycling, so that is what a test should pin down. Binding a cargo and then a store on one holder should leave the label empty and the value equal to store.definition. Binding an out-of-stock variant and then an available one should restore the colour and both container flags. The container state must be assigned on every variant bind, not only when noStock is true, and placing it outside the when guarantees that.

@@ -76,50 +76,44 @@
         }
 
         /**
-         * Clears the label so a recycled row shows no stale label text.
+         * Always writes the label, even an empty one, so a recycled row shows no stale label text.
          */
+        private fun bindValue(value: CharSequence?, label: String = "") {
+            binding.setLabel(label)
+            binding.valueView.text = value
+            binding.valueView.visibility = View.VISIBLE
+        }
+
         fun bindAddress(address: Address) {
-            binding.setLabel("")
-            binding.valueView.text = address.addressDescription
-            binding.valueView.visibility = View.VISIBLE
+            bindValue(address.addressDescription)
         }
 
         fun bindCargo(cargo: CancelCargo) {
             // The HTML return message is shown as plain text in the label, with the cargo
             // integration name as the value.
-            binding.setLabel(Html.fromHtml(cargo.cargoReturnMessage).toString())
-            binding.valueView.text = cargo.integrationName
-            binding.valueView.visibility = View.VISIBLE
+            bindValue(cargo.integrationName, label = Html.fromHtml(cargo.cargoReturnMessage).toString())
         }
 
         fun bindVariant(variant: ChangeDemandVariant) {
-            binding.setLabel("")
-            binding.valueView.text = variant.text
-            binding.valueView.visibility = View.VISIBLE
-            // Out-of-stock variants are greyed and their container disabled; the else branch
-            // restores colour and enabled state, since holders are reused across variants.
+            bindValue(variant.text)
+            // Out-of-stock variants are greyed and their container disabled. Colour and container
+            // state are set on every bind, since holders are reused across variants.
             when {
                 variant.noStock -> {
                     binding.valueView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.order_detail_general_info))
-                    binding.optionContainer.apply {
-                        isClickable = false
-                        isEnabled = false
-                    }
                 }
                 else -> {
                     binding.valueView.setTextColor(defaultValueColors)
-                    binding.optionContainer.apply {
-                        isClickable = true
-                        isEnabled = true
-                    }
                 }
+            }
+            binding.optionContainer.apply {
+                isClickable = !variant.noStock
+                isEnabled = !variant.noStock
             }
         }
 
         fun bindStore(store: Store) {
-            binding.setLabel("")
-            binding.valueView.text = store.definition
-            binding.valueView.visibility = View.VISIBLE
+            bindValue(store.definition)
         }
     }
 
